Value managers can be put into the process-wide registry, singly or as a whole ValueManagerManager2 configuration, but a caller cannot take them out again. An unwanted entry stays until another one happens to clash with it, and until then its classes still count as managed and it is still handed on at registration. Callers should be able to withdraw one value manager, or everything a configuration contributed, and learn whether anything, or how much, was withdrawn. Entries that have since been replaced by different ones must stay, the remaining order must hold, and withdrawing from a registry that was never set up must not set it up.

The registry only grows on request. Both forms of add put entries in, and the sole code that takes one out is removeValueManagerSpecifyingSameClass, a private helper that add runs to clear clashes before it appends. A caller who no longer wants a manager therefore has one indirect way to be rid of it, which is to add another entry with the same value class or the same other class. That trades one unwanted entry for a different one.

This matters because a leftover entry has consequences. The header comment says register hands every entry to RegisteredConverters, so a stale one goes along with the rest. The question of whether a property is the value class or other class of any registered manager also covers stale entries. PropertyConverterManager asks exactly that about a property, so an entry nobody wants probably still influences how property converters for its classes are treated.

I want withdrawal to mirror add: one form takes the same five values, the other takes a ValueManagerManager2. TestContext already passes whole configurations to add, so the configuration form is probably the one used most. The single form is still worth making public, because the other is only a loop over it and because add is public at both levels too.

The main decision is what counts as the same entry. Reusing the clash rule is tempting, since that scan already exists, but it is wrong here. It matches when either the value class or the other class agrees, which is right for making room and far too broad for taking back a specific manager. Withdrawing an old configuration under that rule would also throw out whatever had replaced it.

Take a configuration X with (A,B,M1) and a later configuration Y with (A,C,M2), both without display classes. Adding X and then Y leaves only (A,C,M2), because the value class A clashes. If X is now withdrawn under the clash rule, A matches again and Y's entry disappears. With an exact comparison, B against C fails, the entry stays, and the configuration form returns 0. Withdrawing Y afterwards matches on all five values, returns 1 and leaves the list empty.

I compare the display classes as well, not just the three required names. Suppose (A,B,M1) is stored with the JFC display class J1, and someone withdraws (A,B,M1) with no display classes. Those are different registrations, the stored one quite possibly being a later refinement, so the result should be false and the entry should remain. The existing clash scan never looks at display classes and can call equals directly on the stored value class and other class. The new comparison has to cope with null on either side, so a small null-safe helper does it: a stored J1 against null is false, and null against null is true.

What exact comparison cannot do is tell two identical registrations apart. If two configurations both contain the same five values, the second add replaces the first entry with an equal one, and withdrawing either configuration removes it. The comment beside the call in add promises at most one entry per value class and per other class, so there is no second copy to fall back on. Settling that would need an owner or a count stored with each entry, which changes the layout kept in shared memory. I don't want to touch that layout for this.

The same promise lets the single form stop at its first match. I still scan from the end, as the clash helper does, and I remove by index just as it does, so the entries left behind should keep their relative order. That order is what register follows when it hands entries on. Withdrawing the middle one of three should leave the first and third in that sequence.

An absent list needs care. The header comment says every mutating or scanning method calls init first, and init creates the list if none is stored. For withdrawal that would be a side effect out of nothing: asking to take something out of a registry that was never set up would set it up, and isLoaded would then report it as loaded. So I go through getValueManagers, which finds the shared list without creating one, and return false when it yields null. The header sentence has to name this exception, or it becomes untrue.

Freeing must stay paired with removal. The clash helper frees the entry vector first and then removes the slot from the list, and since these are SpyVector objects in shared memory, forgetting the free would probably leak. I move the pair into one private method that both removal paths use, so the order is written down once. The clash helper also takes a classname parameter whose only use is to be overwritten with the stored name just before the free. Now that a neighbouring method really does match on the manager name, a parameter that suggests the same and does nothing is misleading, so it goes, along with the third argument at its one call in add.

The configuration form of add walks the component models and then the objects in each. Withdrawal needs the same walk, and I would rather not have two nested loops that can drift apart. A private method can gather the managers into one Vector, model by model in enumeration order, with both public methods looping over the result. For add, the sequence of individual calls stays what it is now, which matters because a later manager displaces an earlier one. The only difference I can find is that a malformed model would now fail before anything is added instead of partway through, which I consider harmless.

Repeated managers inside one configuration also come out right. If it lists (A,B,M1) and then (A,C,M2), adding leaves just the second. Withdrawing finds no match for the first and one for the second, so the count is 1, the number of entries actually taken out and not the number of managers listed. A null configuration gives 0, in line with add, which ignores null.

There are limits that callers should know, and the method comment should state them. add asks PropertyConverterManager to drop clashing converters, and those are not recorded here, so withdrawal cannot bring them back. Likewise, anything register has already passed to RegisteredConverters stays there as far as this class is concerned. Withdrawal affects the next registration and later questions to the registry; whether RegisteredConverters offers a way to clear old managers still has to be checked, and I keep that out of this change.

A test should pin down the X and Y sequence above with its counts of 0 and 1, the J1 against null case in both directions, and the order of the survivors after the middle of three is taken out. It should also withdraw from a registry that has never been set up and confirm that the answer is false and isLoaded remains false. Finally, adding a configuration with an internal clash should give the same list as it does today, since that path now runs through the shared gathering step.

@@ -3,9 +3,10 @@
  * holding the value class, other class, manager class name, and JFC and SWT display classes. All
  * entries live in one SpyVector kept in SpyMemory under a fixed key, and the static myManagers
  * caches it. init reuses the list found under the key or creates one under that key, and every
- * mutating or scanning method calls init first. add validates an entry, removes clashing entries,
- * appends the new one and drops clashing property converters; register then hands every entry, in
- * list order, to RegisteredConverters.
+ * mutating or scanning method calls init first, except remove, which never creates the list. add
+ * validates an entry, removes clashing entries, appends the new one and drops clashing property
+ * converters; register then hands every entry, in list order, to RegisteredConverters. remove
+ * takes entries out again, one at a time or for a whole ValueManagerManager2.
  */
 package com.bravoria.test.ft.sys;
 
@@ -75,7 +76,7 @@
       // Removing before appending keeps at most one entry per value class and per other class. For
       // example, with (A,C,M1) and (D,B,M3) stored, adding (A,B,M2) removes both and leaves only
       // (A,B,M2).
-      removeValueManagerSpecifyingSameClass(valueClass, otherClass, manager);
+      removeValueManagerSpecifyingSameClass(valueClass, otherClass);
       SpyVector v = new SpyVector(0);
       setValueClass(v, valueClass);
       setOtherClass(v, otherClass);
@@ -94,19 +95,15 @@
      if (mgr == null) return;
      // Domain names are discarded: managers from every component model go into one flat list,
      // where a later manager displaces earlier ones that share its value or other class.
-     Enumeration e = mgr.getComponentModels();
-     while (e.hasMoreElements()) {
-       ComponentModel model = (ComponentModel)e.nextElement();
-       Vector v = model.getObjects();
-       int len  = v.size();
-       for (int index = 0; index < len; index++) {
-         ValueManager2 manager = (ValueManager2)v.elementAt(index);
-         add(manager.getValueClass(),
-             manager.getOtherClass(),
-             manager.getClassname(),
-             manager.getJfcDisplayClass(),
-             manager.getSwtDisplayClass());
-       }
+     Vector managers = collectValueManagers(mgr);
+     int len = managers.size();
+     for (int index = 0; index < len; index++) {
+       ValueManager2 manager = (ValueManager2)managers.elementAt(index);
+       add(manager.getValueClass(),
+           manager.getOtherClass(),
+           manager.getClassname(),
+           manager.getJfcDisplayClass(),
+           manager.getSwtDisplayClass());
      }
    }
    
@@ -126,6 +123,55 @@
       }
    }
    
+   /**
+    * Takes out the entry holding exactly these five values and returns whether there was one. An
+    * entry that shares only some of them, such as a later replacement, stays. Property converters
+    * dropped by add do not come back, and what register already handed over is not touched.
+    */
+   public static boolean remove(String valueClass,
+                                String otherClass,
+                                String manager,
+                                String jfcDisplayClass,
+                                String swtDisplayClass) {
+      // Not init: removing must not create the list, or isLoaded would report it as loaded.
+      if (getValueManagers() == null) {
+         return false;
+      }
+      for (int i = myManagers.size()-1; i >= 0; i--) {
+         SpyVector v = (SpyVector)myManagers.get(i);
+         if (sameName(getValueClass(v), valueClass) &&
+             sameName(getOtherClass(v), otherClass) &&
+             sameName(getClassname(v), manager) &&
+             sameName(getJfcDisplayClass(v), jfcDisplayClass) &&
+             sameName(getSwtDisplayClass(v), swtDisplayClass)) {
+            removeEntry(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Takes out the entries of all value managers in mgr and returns how many were taken out.
+    */
+   public static int remove(ValueManagerManager2 mgr) {
+      if (mgr == null) return 0;
+      int removed = 0;
+      Vector managers = collectValueManagers(mgr);
+      int len = managers.size();
+      for (int index = 0; index < len; index++) {
+         ValueManager2 manager = (ValueManager2)managers.elementAt(index);
+         if (remove(manager.getValueClass(),
+                    manager.getOtherClass(),
+                    manager.getClassname(),
+                    manager.getJfcDisplayClass(),
+                    manager.getSwtDisplayClass())) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
 // indicates whether the "property" is the value class or other class of any of
 // the value managers registered in this manager.
    public boolean isValueManagerWhichSpecifiesTheProperty(String prop) {
@@ -162,8 +208,7 @@
    }
    
    private static void removeValueManagerSpecifyingSameClass(String valueClass,
-                                                             String otherClass, 
-                                                             String classname) {
+                                                             String otherClass) {
       int             i;
 
       // remove existing entries with the same value class or the same other class
@@ -173,11 +218,30 @@
          String oc = getOtherClass(v);
          if ( (vc.equals(valueClass)) ||
               (oc.equals(otherClass)) ) {
-           classname = getClassname(v);
-           v.free();
-           myManagers.remove(i);
-         }
-      }
+           removeEntry(i);
+         }
+      }
+   }
+
+   private static void removeEntry(int i) {
+      SpyVector v = (SpyVector)myManagers.get(i);
+      v.free();
+      myManagers.remove(i);
+   }
+
+   // gathers the value managers of every component model, in enumeration order
+   private static Vector collectValueManagers(ValueManagerManager2 mgr) {
+      Vector managers = new Vector();
+      Enumeration e = mgr.getComponentModels();
+      while (e.hasMoreElements()) {
+         ComponentModel model = (ComponentModel)e.nextElement();
+         managers.addAll(model.getObjects());
+      }
+      return managers;
+   }
+
+   private static boolean sameName(String stored, String given) {
+      return (stored == null) ? (given == null) : stored.equals(given);
    }
    
    private static void setValueClass(SpyVector v, String cn) {
